Building an index leaves its temporary file in the work directory whenever something goes wrong. If the target stream fails while the index is written, the file stays behind, and the input reading it may stay open too. The same happens when the temporary output cannot be opened after its file exists, or when an index is started again on the same object without having been built. These files hold every pushed object, so they can be large. Each of these cases should leave no temporary file or open handle behind. A successful build must write exactly what it writes today.

The documentation of build promises two things: the index goes to the stream and the temporary file is deleted. The present code keeps the second promise only when every step before it succeeds. It closes the temporary output, writes the size and the offsets, copies the objects byte by byte, closes the input, and only then calls delete on the file. Any exception thrown on the way leaves the method before it reaches either the close or the delete, and nothing in build catches up on them.

Take three pushed objects and a target stream that throws on the second writeLong. Today the size and one offset are out, the exception leaves build, and the temporary file with all three objects remains. Now let the target throw in writeByte during the copy instead. The file remains again, and this time the InStreamDisk on it is also still open, because in.close() comes after the loop. On Windows an open handle can even stop somebody from removing the file by hand. With the new code both cases end with the file deleted, and in the second the input is closed first. The caller still gets the exception from the target stream, provided that closing the input does not itself fail.

The create method has two smaller versions of the same hole. It obtains a temporary file and then opens an output on it; if that constructor throws, the file that probably already exists on disk is forgotten. And if create is called on an object whose previous index was never built, the tmpFile and tmpOut fields are simply overwritten. The earlier output is then never closed, and its file has no reference left through which this class could delete it.

All of these come down to one question: who gives up the temporary resources, and when. I want a single private cleanup that takes the output and the file out of their fields, closes the output if it is still open, deletes the file and drops the offsets. Build runs it in a finally block. Create runs it at the start, and once more if opening the output fails. Clearing the fields first makes the cleanup harmless to repeat, so calling create after a successful build finds nothing to discard.

Closing the output needs some care. Build has to close it before reading the file back, and I don't want the cleanup to close it a second time, since I would have to check how OutStreamDisk treats that. So the writing step takes the output out of its field before closing it. If that close throws, the cleanup sees no output and goes straight to the file. This also means that, in build, the cleanup has little left to do beyond the delete call, which reports failure through its return value, so it should not hide the error that caused the trouble.

I put the body of build into a private method of its own and leave build as a thin try and finally around it. Wrapping the whole body in place would work equally well, but it indents everything once more and nests the input's own try inside the outer one. The input gets its finally right around the copy loop. It is therefore closed before the outer cleanup tries to delete the file, which is the order Windows needs.

I considered asking the JVM to delete the file on exit. That would not help a long conversion, which is exactly where a big leftover hurts, and it would do nothing about open handles. I also considered discarding the file when push fails. I leave that alone: a caller may catch the exception from one bad object and continue, and today the next offset is taken from the current write index, so this works. A run that is abandoned before build therefore still keeps its file until create is called on the same object.

There is one consequence that a caller could notice. After a failed build the temporary data is gone, so the same object can't be built a second time without create and fresh pushes. That follows from the documented deletion, but I state it in the comment. Also, starting over on an unbuilt index now closes the old output, so an error from that close would surface in create. The callers I know of create, push and build on a new object, so neither should affect them.

On success the stream receives the same int, the same longs and the same bytes in the same order, so stored indexes stay readable. The debug message keeps its text and its figures. It is now logged just before the temporary file is deleted instead of just after, which I consider irrelevant.

A test should use an empty work directory and a target stream that throws, once among the offsets and once during the copy, and check that the exception arrives and the directory is empty afterwards. Another should call create twice, push and build, and expect an empty directory plus an index that holds only the objects from the second round. A plain round trip through build, connect and fetch guards the normal path. The failing constructor is harder to provoke from outside, so I would cover that by review.

@@ -29,10 +29,19 @@
 	public IndexRaw() {
 	}
 
+	/**
+	 * Starts a new index. Objects pushed before but never built are discarded.
+	 */
 	public void create(File workDir, Log log) {
+		discardTmp();
 		this.log = log;
 		this.tmpFile = Utils.createTmpFile(workDir);
-		this.tmpOut = new OutStreamDisk(tmpFile);
+		try {
+			this.tmpOut = new OutStreamDisk(tmpFile);
+		} catch (RuntimeException e) {
+			discardTmp();
+			throw e;
+		}
 		this.offsets = new long[1024];
 		this.size = 0;
 	}
@@ -54,10 +63,21 @@
 	}
 
 	/**
-	 * Writes the index to the stream and deletes the temporary file.
+	 * Writes the index to the stream and deletes the temporary file, even if writing fails.
+	 * After a failure the index must be created and its objects pushed again.
 	 */
 	public void build(OutStream outStream) {
-		tmpOut.close();
+		try {
+			writeIndex(outStream);
+		} finally {
+			discardTmp();
+		}
+	}
+
+	private void writeIndex(OutStream outStream) {
+		OutStream out = tmpOut;
+		tmpOut = null; // must not be closed twice
+		out.close();
 		outStream.writeInt(size);
 		for (int i = 0; i < size; i++) {
 			outStream.writeLong(offsets[i]);
@@ -65,15 +85,16 @@
 		InStream in = new InStreamDisk(tmpFile);
 		byte[] buf = new byte[64 * 1024];
 		long nTotal = 0;
-		for (int n = in.readBytes(buf); n > 0; n = in.readBytes(buf)) {
-			for (int i = 0; i < n; i++) {
-				outStream.writeByte(buf[i]);
+		try {
+			for (int n = in.readBytes(buf); n > 0; n = in.readBytes(buf)) {
+				for (int i = 0; i < n; i++) {
+					outStream.writeByte(buf[i]);
+				}
+				nTotal += n;
 			}
-			nTotal += n;
+		} finally {
+			in.close();
 		}
-		in.close();
-		tmpFile.delete();
-		offsets = null;
 		if (log != null) {
 			log.debug(Utils.DF(size) + " objects indexed [" + Utils.DF(nTotal) + " bytes]");
 		}
@@ -104,4 +125,24 @@
 		}
 		return obj;
 	}
+
+	/**
+	 * Closes the temporary output if it is still open and deletes the temporary file.
+	 */
+	private void discardTmp() {
+		OutStream out = tmpOut;
+		File file = tmpFile;
+		tmpOut = null;
+		tmpFile = null;
+		offsets = null;
+		try {
+			if (out != null) {
+				out.close();
+			}
+		} finally {
+			if (file != null) {
+				file.delete();
+			}
+		}
+	}
 }
